StateReducer2 spells out the same state copy again for every key that needs it. Ending processing on OrderItemsUiState, for example, is written four times under four different keys. A maintainer who changes what that update does has to find every repeat, and missing one leaves two actions on the same screen behaving differently. Each distinct update should be written only once per state type. Every key must keep its current number and result, because callers pass the numbers directly. The comments should explain this arrangement.

The `when` in `invoke` has one branch per key, even where the branches do exactly the same thing. Keys 0 to 18 take nineteen branches, yet they contain only nine distinct copies. For `OrderItemsUiState`, keys 2 and 6 both set `isProcessing = true` and `error = null`, keys 3, 4, 7 and 8 all set `isProcessing = false`, and only key 5 stands alone. `OrderDetailUiState` repeats the same pattern with keys 9 to 15. Keys 21 to 27 do the same for `FilterUiState`, with seven branches for three distinct copies.

The cost shows up when one of these updates has to change. Suppose that finishing an action on the order items screen should also reset another field. The maintainer then has to change four separate lines, and nothing in the code links them. If the line for key 8 is overlooked, the file still compiles, and one action leaves the state different from the other three. The existing KDoc mentions that several keys yield the same copy, but its two examples do not tell a reader which other keys belong together.

Kotlin's `when` accepts several constants in one branch, so I can list all keys that share a copy in front of a single expression. That makes the grouping part of the code instead of something to work out by comparing lines. I considered one helper per state type, called for a range of keys. Each helper would need its own inner `when` over the same numbers, plus a fallback for keys that cannot reach it, which is more code for the same result. Combining branches leaves the dispatch in one place and adds no new names.

Renumbering the keys so that each update has exactly one number would be the more radical cleanup, but I rule it out. `ReceiptViewModel` passes the literal 28 to the constructor, and other callers probably use literals in the same way. A changed number would still compile and would simply select another update. I therefore keep every number and say so in the comment above the class, since merged branches might otherwise tempt someone to close up the apparent duplicates.

Key 8 is a good example of what stays the same. Given an `OrderItemsUiState` with `isProcessing = true` and an error set, it returns a copy today with `isProcessing = false` and the error untouched. After the change it reaches the branch shared by 3, 4, 7 and 8, which performs the same cast and the same copy. Key 25 with a `FilterUiState` gives `isLoadingMore = true` and `error = null` both before and after, now through the branch it shares with 21.

The groups must not become too broad. Key 5 sets `isLoading`, not `isProcessing`, so it cannot join 2 and 6, even though all three clear the error. Key 24 clears the error without touching `isLoadingMore`, so it keeps its own branch. Keys 3 and 10 look alike but cast to different state types, so they also stay apart. That separation matters for a mismatched state too: each merged branch casts to the same type as before, so passing the wrong state type still fails at that cast. The order of the branches has no effect on the result, because each of these keys appears in exactly one of them.

A test should run every key from 0 to 27 against a state of the matching type, with the flags and error set to values that the update would visibly change, and compare the whole result. Comparing only the flag would miss a key that landed in a group which also clears the error. The test should include key 5 next to 2 and 6, and key 24 next to 21 and 25, since those are the easiest to group wrongly. The KDoc on `invoke` also needs new wording, so that it describes the shared branches and tells a maintainer where to put a further key that needs an existing copy.

@@ -9,47 +9,35 @@
 import app.receipt2.GoodsReceiptState
 
 // Shared state-update lambdas for several screens, selected by stateKey.
+// Callers pass the key as a number, so keys may share a branch but must never be renumbered.
 class StateReducer2(
     private val stateKey: Int,
 ) : (Any) -> Any {
 
     /**
-     * Several keys yield the same copy, for example 0 and 1, or 26 and 27.
+     * Keys that yield the same copy of the same state type share one branch, for example 0 and 1,
+     * or 22, 23, 26 and 27. A further key that needs an existing copy belongs in that branch.
      */
     override fun invoke(state: Any): Any = when (stateKey) {
 
-        0 -> (state as AdminOrdersUiState).copy(isProcessing = false)
-        1 -> (state as AdminOrdersUiState).copy(isProcessing = false)
-        2 -> (state as OrderItemsUiState).copy(isProcessing = true, error = null)
-        3 -> (state as OrderItemsUiState).copy(isProcessing = false)
-        4 -> (state as OrderItemsUiState).copy(isProcessing = false)
+        0, 1 -> (state as AdminOrdersUiState).copy(isProcessing = false)
+        2, 6 -> (state as OrderItemsUiState).copy(isProcessing = true, error = null)
+        3, 4, 7, 8 -> (state as OrderItemsUiState).copy(isProcessing = false)
         5 -> (state as OrderItemsUiState).copy(isLoading = true, error = null)
-        6 -> (state as OrderItemsUiState).copy(isProcessing = true, error = null)
-        7 -> (state as OrderItemsUiState).copy(isProcessing = false)
-        8 -> (state as OrderItemsUiState).copy(isProcessing = false)
-        9 -> (state as OrderDetailUiState).copy(isProcessing = true, error = null)
-        10 -> (state as OrderDetailUiState).copy(isProcessing = false)
-        11 -> (state as OrderDetailUiState).copy(isProcessing = false)
+        9, 13 -> (state as OrderDetailUiState).copy(isProcessing = true, error = null)
+        10, 11, 14, 15 -> (state as OrderDetailUiState).copy(isProcessing = false)
         12 -> (state as OrderDetailUiState).copy(isLoading = true, error = null)
-        13 -> (state as OrderDetailUiState).copy(isProcessing = true, error = null)
-        14 -> (state as OrderDetailUiState).copy(isProcessing = false)
-        15 -> (state as OrderDetailUiState).copy(isProcessing = false)
         16 -> (state as ServiceTemplatesUiState).copy(isProcessing = true, error = null)
-        17 -> (state as ServiceTemplatesUiState).copy(isProcessing = false)
-        18 -> (state as ServiceTemplatesUiState).copy(isProcessing = false)
+        17, 18 -> (state as ServiceTemplatesUiState).copy(isProcessing = false)
         19 -> (state as ServiceTemplatesUiState).copy(isLoading = true, error = null)
         20 -> {
             val filterState = state as FilterUiState
             // Advances by one page, so page 2 becomes 3, and leaves the loading flags as they are.
             filterState.copy(currentPage = filterState.currentPage + 1)
         }
-        21 -> (state as FilterUiState).copy(isLoadingMore = true, error = null)
-        22 -> (state as FilterUiState).copy(isLoadingMore = false)
-        23 -> (state as FilterUiState).copy(isLoadingMore = false)
+        21, 25 -> (state as FilterUiState).copy(isLoadingMore = true, error = null)
+        22, 23, 26, 27 -> (state as FilterUiState).copy(isLoadingMore = false)
         24 -> (state as FilterUiState).copy(error = null)
-        25 -> (state as FilterUiState).copy(isLoadingMore = true, error = null)
-        26 -> (state as FilterUiState).copy(isLoadingMore = false)
-        27 -> (state as FilterUiState).copy(isLoadingMore = false)
         28 -> {
             val receiptState = state as GoodsReceiptState
             receiptState.copy(currentPage = receiptState.currentPage + 1)
